The map fragment hands the MapView only its destroy event. The view never gets its create, resume, pause, save-state or low-memory calls, which the map library expects from its host. The fragment's own location client and heading sensor also keep running while it is paused, so fixes and headings are processed for a hidden screen. An enable made before the fragment is attached is simply lost.

The map should follow the fragment's lifecycle. Location following and heading reporting should pause with the fragment and resume on their own if they are still wanted. An early enable should take effect once the fragment resumes.

Today onCreateView builds a fresh MapView, wraps it in a CaocaoMap and hooks the load event, and onDestroyView stops the location client and the sensor and calls onDestroy on the MapView. Nothing else in the fragment lifecycle reaches the MapView. The map library expects its host to call onCreate with the saved bundle, onResume, onPause, onSaveInstanceState and onLowMemory as well. Without them the map's rendering is never paused when the screen goes away, its state is not kept across recreation, and it cannot drop caches on low memory. This is the core job of a fragment that hosts a MapView, and it is the most obvious gap in the class.

The second gap is the same problem for the location client and the orientation sensor. setMyLocationEnable(true) starts a client with an interval of MY_LOCATION_INTERVAL, 2000 ms. That client runs until someone disables it or the view is destroyed. If the user moves to another screen and the fragment only pauses, a fix still arrives every two seconds. Each fix moves myLocationMarker and is sent to every CaocaoOnMyLocationChangeListener, and one of those listeners belongs to the service screen. The SENSOR_DELAY_UI listener keeps calling the orientation listener in the same way. This wastes battery and does work for a screen nobody sees.

The fix has two parts. First, the MapView hears every lifecycle event. Second, the caller's wish is kept apart from the running state. At present myLocationClient being non-null is both "the caller wants following" and "a client is running", and sensorListener plays the same double role. A pause must stop the running part and keep the wish, so I add two booleans, myLocationWanted and orientationWanted. They record what the caller last asked of setMyLocationEnable and startOritationSensor. onPause stops the client and unregisters the sensor without touching them. onResume restarts whatever is still wanted.

To do that without duplicating code, I split each public method into a public part that records the wish and private parts that do the work. setMyLocationEnable sets myLocationWanted. A disable calls stopMyLocationClient, which holds the old release code unchanged. An enable calls startMyLocationClient only when isResumed() is true. startMyLocationClient keeps the existing guard, a running client or a missing context means return, and the existing startLocationIntervalSelfControl call with its listener stays as it is. startOritationSensor sets orientationWanted and calls registerOrientationSensor(start && isResumed()). registerOrientationSensor is the old body unchanged, so a repeated start still unregisters the earlier listener first. The public names and signatures stay, so every caller compiles as before.

Gating the enable on isResumed() is what fixes the lost early enable. The old comment says that before the fragment is attached the call does nothing and must be repeated later. With the wish recorded, such a call is no longer lost: onResume starts the client. Some callers enable following from a map-loaded listener or from a dialog, and those run on a resumed fragment, so the client starts at once as before. The visible difference is a call made while the fragment is not resumed. Before, it started the client at once if a context existed. Now it waits for onResume.

I considered the smaller version: keep starting immediately and only add the pause and resume handling. But then an enable that arrives after onPause, for example from a late map-loaded callback, would start a client on a paused fragment, and it would run until the next pause, a disable or the destruction of the view. Gating on isResumed() closes that hole, and onResume is the one place where pending wishes take effect.

onDestroyView still calls setMyLocationEnable(false) and startOritationSensor(false). With the new fields these calls also clear both wishes. I keep that on purpose, because the header promises that the next view starts fresh. Following and heading reporting after a view is recreated should be asked for again, just as today. The onDestroyView comment gains a sentence saying so. In practice onPause has already stopped both before onDestroyView runs, so there the calls mostly reset the flags.

For the MapView itself, onCreateView calls mapView.onCreate(savedInstanceState) right after constructing the view, before it is wrapped. new CaocaoMap(mapView) and getReal() probably reach the library's getMap, and the library wants onCreate called first. onResume, onPause and onLowMemory pass the call on. onSaveInstanceState passes the fragment's outState to mapView.onSaveInstanceState, which keeps its state in that bundle under the library's own keys. On recreation the same bundle comes back through onCreateView.

There is one trap. The fragment can have its state saved while it sits on the back stack with no view. At that point map still points at the MapView that onDestroyView destroyed, because map is only replaced in the next onCreateView. Calling onSaveInstanceState or onLowMemory on a destroyed MapView is asking for trouble. So a small private helper, liveMapView, returns the MapView only when map is set and getView() is non-null, and every forwarding method goes through it. In onResume and onPause the view always exists, so the helper just keeps the code uniform.

Order matters a little. In onPause I stop the client and the sensor, then pause the MapView, then call super.onPause(). That way no fix is applied to a map that is already paused. In onResume I call super first, resume the MapView, then restart what is wanted. The first fix after a resume then lands on a running map. The marker stays where it was during the pause, and the next fix moves it through the existing setPosition branch, since myLocationMarker is still set.

Take an example. A fragment enables following, then the user opens another screen, so the fragment pauses for 10 seconds and then resumes. Under the present lines the client keeps running, so about five fixes at 2000 ms spacing each move the marker and reach the service screen's listener. Under the new lines, onPause releases the client and nothing arrives for those 10 seconds. onResume sees myLocationWanted true and starts a new client with the same 2000 ms interval, so fixes resume within about two seconds.

A second example is startOritationSensor(true) called before the fragment resumes. Today it registers at once if a context exists and the device has a TYPE_ORIENTATION sensor. Now it sets orientationWanted and calls registerOrientationSensor(false), which only unregisters any earlier listener. onResume then registers the listener. A later startOritationSensor(false) clears the wish and unregisters, so the next resume leaves the sensor off.

Tests should pin down several cases. Enabling and then pausing releases the client and unregisters the sensor while both flags stay true. Resuming restarts exactly one client, because the non-null guard in startMyLocationClient still blocks a second one. Disabling while paused means resume starts nothing. An enable before resume starts nothing until onResume. After onDestroyView and a fresh view, nothing runs until it is asked for again. For the MapView, each lifecycle call should reach it once, and onSaveInstanceState with no view should not touch the old MapView. The file header should also say that the map follows the fragment's lifecycle and that the client and the sensor are held off while paused.

@@ -3,6 +3,9 @@
  * load event to listeners, calling late listeners at once once loaded is set. It can run its own
  * location client, which adds or moves a single marker for the user's location on each good fix
  * and forwards each fix as a UXLocation. It can also relay the orientation sensor's heading.
+ * The MapView hears the fragment's create, resume, pause, save and low-memory events, and the
+ * location client and the sensor are held off while the fragment is paused and come back on resume
+ * if they are still wanted.
  * onDestroyView stops the location client and the sensor, destroys the MapView and resets the
  * loaded flag and the marker reference, so the next view starts fresh. Camera and clear methods
  * use map directly and need the view to exist.
@@ -92,6 +95,12 @@
      * Kept so that it can be unregistered before re-registering or when the sensor is stopped.
      */
     private SensorEventListener sensorListener;
+    /**
+     * What the caller last asked of setMyLocationEnable and startOritationSensor. They outlive a
+     * pause, so onResume can restart what onPause stopped, and are cleared by onDestroyView.
+     */
+    private boolean myLocationWanted;
+    private boolean orientationWanted;
 
     @Nullable
     @Override
@@ -99,6 +108,8 @@
         // A new MapView and CaocaoMap are made on each view creation. A CaocaoMap obtained from
         // getMap earlier still points at the old view.
         MapView mapView = new MapView(inflater.getContext());
+        // The MapView is created with the fragment's saved state before the map is taken from it.
+        mapView.onCreate(savedInstanceState);
         map = new CaocaoMap(mapView);
         ((AMap) map.getReal()).setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
@@ -113,10 +124,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        MapView mapView = liveMapView();
+        if (mapView != null) {
+            mapView.onResume();
+        }
+        // What onPause held off comes back, and a wish made while not resumed takes effect now.
+        if (myLocationWanted) {
+            startMyLocationClient();
+        }
+        if (orientationWanted) {
+            registerOrientationSensor(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The wishes are kept, so only the running client and sensor stop here.
+        stopMyLocationClient();
+        registerOrientationSensor(false);
+        MapView mapView = liveMapView();
+        if (mapView != null) {
+            mapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the fragment has no view, when map still points at the
+        // destroyed MapView.
+        MapView mapView = liveMapView();
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        MapView mapView = liveMapView();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    /**
+     * The MapView of the current view, or null when the fragment has no view.
+     */
+    private MapView liveMapView() {
+        return map == null || getView() == null ? null : (MapView) map.getMapView();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The client and the sensor are stopped before the MapView is destroyed, so no more fixes
-        // or headings are acted on for a dead view.
+        // or headings are acted on for a dead view. Both wishes are cleared as well, so the next
+        // view runs neither until asked again.
         setMyLocationEnable(false);
         startOritationSensor(false);
         if (map != null) {
@@ -208,15 +275,27 @@
     public void setMyLocationEnable(boolean enable) {
         // Disabling releases the client but leaves the marker on the map. showMyLocation(false)
         // also removes the marker.
+        myLocationWanted = enable;
         if (!enable) {
-            if (myLocationClient != null) {
-                myLocationClient.onDestroy();
-                myLocationClient = null;
-            }
+            stopMyLocationClient();
             return;
         }
-        // A second enable is ignored while a client runs. Before the fragment is attached, the
-        // call does nothing and must be repeated later.
+        // Enabling before the fragment is resumed only records the wish; onResume starts the
+        // client.
+        if (isResumed()) {
+            startMyLocationClient();
+        }
+    }
+
+    private void stopMyLocationClient() {
+        if (myLocationClient != null) {
+            myLocationClient.onDestroy();
+            myLocationClient = null;
+        }
+    }
+
+    private void startMyLocationClient() {
+        // A second start is ignored while a client runs.
         if (myLocationClient != null || getContext() == null) {
             return;
         }
@@ -297,6 +376,13 @@
      * Starts or stops reporting the phone's heading to the orientation listener.
      */
     public void startOritationSensor(boolean start) {
+        // The wish is recorded either way. While the fragment is not resumed a start only records
+        // it, and onResume registers the listener.
+        orientationWanted = start;
+        registerOrientationSensor(start && isResumed());
+    }
+
+    private void registerOrientationSensor(boolean start) {
         // Without a context, nothing is registered or unregistered.
         SensorManager sensors = getContext() == null ? null : (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         if (sensors == null) {
